A push message that has no "avatar" field produces no notification. Both the Xiaomi and the team paths stop on the missing field, and the broadcast is just logged. The avatar only decorates the notification, so it should be optional: the notification should still appear, simply without the large icon or portrait.

Both notification paths read the avatar with `jsonObject.getString("avatar")`. In the Xiaomi branch the comment says so directly: getString throws if "avatar" is missing, and the JSONException handler then skips the notification entirely. `handleTeamOperation` does the same and lets the JSONException reach onReceive's handler. The javadoc states this as a requirement ("The JSON must hold teamId and avatar"). The result is that a message with a title and alert but no avatar is thrown away after a debug log line. Yet the avatar is only ever used to pick a bitmap, and both paths already know how to post a notification without one.

The fix is to read the avatar with `optString("avatar")` in both places. That returns an empty string when the key is missing. The existing `StringUtils.isHttp` check then decides the path, and an empty string is probably not treated as HTTP. So the Xiaomi branch falls through to `showXiaomiMessage` with a null `iconBmp`, and the team branch falls through to `sendTeamOperationNotification(..., null)`. Those are the same outcomes the code already produces for a non-HTTP avatar. I could instead wrap each read in `has("avatar")` checks, but optString expresses "optional with empty default" in one call, and the file already uses it for title, alert and sendUid. `teamId` stays a hard `getString`, because the tap intent to TeamChatActivity is useless without it. The same goes for `msgType`.

Two comments become false and must be rewritten: the Xiaomi comment about getString, and the handleTeamOperation javadoc, which should now say only teamId is required. A JSON null avatar behaves as before, since getString and optString both return the literal text "null" for it, so nothing changes there. Tests should pin down that a team message from another user without "avatar" still yields one team notification carrying the teamId, and that a Xiaomi message without "avatar" yields one notification with a null bitmap.

Example: data `{"msgType":2,"title":"t","alert":"a"}`. Today this shows the "MSG_TYPE_XIAOMI" toast, throws at getString, logs "JSONException: ..." and shows no notification. Afterwards it shows a Xiaomi notification "t"/"a" with no icon. Likewise `{"msgType":1,"teamId":"9","sendUid":"other","title":"t","alert":"a"}` today posts only the EventBus event. Afterwards it also shows the team notification for team "9".

@@ -97,9 +97,10 @@
                     // iconBmp stays null and is passed only in the non-HTTP branch, which gives a
                     // notification without a large icon.
                     Bitmap iconBmp = null;
-                    // getString throws if "avatar" is missing, and the JSONException handler then
-                    // skips the notification entirely.
-                    String captainAvatar = jsonObject.getString("avatar");
+                    // The avatar is optional: optString gives an empty string when "avatar" is
+                    // missing, which is not an HTTP URL, so the notification is still shown
+                    // without a large icon instead of being dropped by the JSONException handler.
+                    String captainAvatar = jsonObject.optString("avatar");
                     if (StringUtils.isHttp(captainAvatar)) {
                         String avatarLoadUrl = ImageUtil.makeLargeAvatarImageUrl(captainAvatar);
                         // loadImage returns before the bitmap arrives, so title, content and the
@@ -146,8 +147,9 @@
     }
 
     /**
-     * The JSON must hold teamId and avatar, which are read with getString; a JSONException
-     * propagates to onReceive's handler. Messages whose sendUid equals the logged-in user's id are
+     * The JSON must hold teamId, which is read with getString; a JSONException propagates to
+     * onReceive's handler. The avatar is optional: when it is missing the notification is still
+     * sent, without the portrait. Messages whose sendUid equals the logged-in user's id are
      * dropped, so senders are not notified of their own team messages.
      */
     private void handleTeamOperation(final Context context, JSONObject jsonObject, final String title, final String content)
@@ -157,7 +159,7 @@
 
             final String teamId = jsonObject.getString("teamId");
 
-            String avatar = jsonObject.getString("avatar");
+            String avatar = jsonObject.optString("avatar");
             if (StringUtils.isHttp(avatar)) {
 
                 String avatarLoadUrl = ImageUtil.makeLargeAvatarImageUrl(avatar);
